The service tests only ever look at one sample per network and one day change. Nothing checks that today's totals keep growing across several samples on the same day, that a stored date equal to today is left alone instead of being archived, or that bytes land on whichever network is active when each sample is taken. A regression in any of these would silently corrupt the daily usage figures the app shows. The suite should pin these cases down, so that same-day accounting and network switching are covered alongside the existing day rollover.

The suite exercises DataService by faking the traffic counters through ShadowTrafficStats and the connection type through Hosts.connect, then reading what a sample leaves in the TODAY_DATA preferences, in StoredData's histories and in notification id 1. setUp puts both counters at 1000 and calls RetrieveData.findData(), so that value is the baseline. The header comment states the rule the tests rely on: only bytes above the baseline are counted.

Each existing test looks at a narrow slice. The wifi test takes a single thread sample of 3000 down and 500 up and expects WIFI_DATA to be 3500. The mobile test takes one thread sample that sees nothing, then one direct getData call that sees 200 down and 100 up, and expects MOBILE_DATA to be 300. The rollover test stores "Jan 01, 2020" with 500 and 700 and expects both to move into MONTH_DATA while today's totals are cleared.

What is never checked is the ordinary daily case. A phone spends most of its samples on the same day, with today_date already equal to today and WIFI_DATA or MOBILE_DATA already holding something. The rollover test proves that a stale date is archived. Nothing proves the opposite: that a current date is not archived and that the stored totals are added to rather than overwritten. If the date comparison were broken so that every sample looked like a new day, the rollover test would still pass. The wifi and mobile tests would pass too, because they start from empty totals. Users would see their daily usage reset on every tick.

A second gap is the move from one sample to the next. The mobile test makes only one direct call after the thread's empty sample. So it cannot tell whether getData measures against the previous sample or against the original baseline of 1000. Suppose a second call with the counters at 1500 down added 500 instead of 300. Every current test would still pass.

The third gap is networks. Both network tests connect before the service starts and never change it. The service probably reads the connection type at each sample, since a long-running meter has to follow the phone between wifi and mobile. No test pins that down, so a version that caches the type at start would go unnoticed.

I plan three new cases, each resting on observations the suite already makes. They do not reach into DataService for new values.

The first case is for successive samples. After startAndSampleOnce on wifi, the counters go to 1200 down and 1050 up for one getData, then to 1500 down and 1100 up for another. Under correct per-sample accounting that adds 200 + 50 and then 300 + 50, so WIFI_DATA is 600. The history ends with 200 and 300 at indices 298 and 299, uploads 50 and 50, and downloadSpeed is 300. If getData measured against the original baseline each time, the second call would add 500 + 100 and WIFI_DATA would be 850, with 500 at index 299. The test tells these apart plainly.

The second case is for same-day totals. It mirrors the rollover test but stores today's own date with WIFI_DATA 500 and MOBILE_DATA 700, then lets the thread take one sample with 300 down and 100 up above the baseline. The expected outcome is WIFI_DATA 900, MOBILE_DATA still 700, today_date unchanged, and no entry under today's date in MONTH_DATA. If the same-day state were wrongly treated as a new day, the archived JSON would appear under today's date and WIFI_DATA would drop to 400 or vanish. Either way the test fails.

The third case is for network switching. It starts on wifi, takes 400 down and 100 up via getData, switches to mobile and takes 250 and 50, then switches back to wifi and takes 100 and 0. Correct behaviour gives WIFI_DATA 600 and MOBILE_DATA 300, with 400, 250 and 100 at history indices 297 to 299. If the type were cached at start, everything would land in WIFI_DATA as 900, with MOBILE_DATA at 0. Switching back to wifi matters as well: it catches an implementation that follows only the first change.

The same-day case and the existing rollover test both need today's date in the "MMM dd, yyyy" form. The rollover test builds it inline with a new SimpleDateFormat. I will pull that into a small private helper next to today(), so the two tests cannot drift apart in format, and point the rollover assertion at it. The SimpleDateFormat and Date imports stay in use through the helper. A helper is better than a second inline copy here because the same-day test uses the value three times. A constant would also be wrong, since the date is only valid at the moment it is computed.

Some edge cases shape these choices. The direct getData calls come only after startAndSampleOnce has renamed and joined the thread, as the header comment requires, so the thread cannot add a sample in between. The same-day test has a theoretical midnight race: if the clock crosses midnight between storing the date and the sample, the service would rightly archive. That is the same exposure the rollover assertion on today_date already has, and it is acceptable for a unit test. MOBILE_DATA is written as 0 alongside WIFI_DATA on a wifi sample, as the wifi test already asserts, so reading it with a default of -1 in the successive-samples test compares against a real stored value. Robolectric gives each test fresh shared preferences, so MONTH_DATA starts empty and the absence check is meaningful.

No existing check is loosened. The rollover test asserts the same thing through the helper, and the new cases only add assertions. I will extend the header comment with a sentence saying that totals build up across samples within a day and follow the connection type of each sample. It describes the whole suite and should name what the tests now expect.

@@ -5,7 +5,8 @@
  * static state and sets both counters to 1000 before RetrieveData.findData() runs, and the tests
  * expect only bytes above that to be counted. startAndSampleOnce starts the service, waits for one
  * sample and then stops the thread, so later direct calls to getData or showNotification are not
- * raced by it.
+ * raced by it. Totals are expected to build up across samples within one day, each sample counting
+ * only what arrived since the one before it, and to follow the connection type of each sample.
  */
 package com.daltevex.internetspeedmeterlite.services;
 
@@ -86,6 +87,11 @@
         return app.getSharedPreferences(DataService.TODAY_DATA, 0);
     }
 
+    /** Today's date in the form stored under today_date. */
+    private static String todayDate() {
+        return new SimpleDateFormat("MMM dd, yyyy").format(new Date());
+    }
+
     /**
      * The layout id is checked first, so a wrong layout choice fails plainly; the RemoteViews are
      * then inflated into a throwaway parent so the TextView's text can be read.
@@ -117,6 +123,29 @@
     }
 
     @Test
+    public void directSamplesKeepAddingToTodaysTotal() throws Exception {
+        Hosts.connect(ConnectivityManager.TYPE_WIFI);
+        startAndSampleOnce();
+        // Each sample counts only what arrived since the one before it: 200 and then 300 more
+        // received, 50 and then 50 more sent, so WIFI_DATA reaches 600.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 200);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 50);
+        service.getData();
+        ShadowTrafficStats.setTotalRxBytes(1000 + 500);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 100);
+        service.getData();
+
+        assertEquals(600, today().getLong("WIFI_DATA", -1));
+        assertEquals(0, today().getLong("MOBILE_DATA", -1));
+        assertEquals(300, StoredData.downloadList.size());
+        assertEquals(Long.valueOf(200), StoredData.downloadList.get(298));
+        assertEquals(Long.valueOf(300), StoredData.downloadList.get(299));
+        assertEquals(Long.valueOf(50), StoredData.uploadList.get(298));
+        assertEquals(Long.valueOf(50), StoredData.uploadList.get(299));
+        assertEquals(Long.valueOf(300), StoredData.downloadSpeed);
+    }
+
+    @Test
     public void mobileSamplesGoToMobileTotalAndHistoryDropsOldest() throws Exception {
         Hosts.connect(ConnectivityManager.TYPE_MOBILE);
         // Marks the oldest slot: after a sample, slot 0 no longer holds 7, so the history shifts
@@ -138,6 +167,31 @@
     }
 
     @Test
+    public void switchingNetworksSplitsTodaysTotals() throws Exception {
+        Hosts.connect(ConnectivityManager.TYPE_WIFI);
+        startAndSampleOnce();
+        // The connection type is read at each sample, so bytes go to the network they arrived on:
+        // 400 + 100 on wifi, then 250 + 50 on mobile, then 100 + 0 on wifi again.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 400);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 100);
+        service.getData();
+        Hosts.connect(ConnectivityManager.TYPE_MOBILE);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 400 + 250);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 100 + 50);
+        service.getData();
+        Hosts.connect(ConnectivityManager.TYPE_WIFI);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 400 + 250 + 100);
+        service.getData();
+
+        assertEquals(600, today().getLong("WIFI_DATA", -1));
+        assertEquals(300, today().getLong("MOBILE_DATA", -1));
+        assertEquals(300, StoredData.downloadList.size());
+        assertEquals(Long.valueOf(400), StoredData.downloadList.get(297));
+        assertEquals(Long.valueOf(250), StoredData.downloadList.get(298));
+        assertEquals(Long.valueOf(100), StoredData.downloadList.get(299));
+    }
+
+    @Test
     public void newDayArchivesYesterdayIntoMonthData() throws Exception {
         Hosts.connect(ConnectivityManager.TYPE_WIFI);
         // A stored day that is not today, with totals 500 and 700, should be archived as JSON
@@ -148,8 +202,24 @@
         JSONObject archived = new JSONObject(app.getSharedPreferences(DataService.MONTH_DATA, 0).getString("Jan 01, 2020", "{}"));
         assertEquals(500, archived.getLong("WIFI_DATA"));
         assertEquals(700, archived.getLong("MOBILE_DATA"));
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), today().getString("today_date", null));
+        assertEquals(todayDate(), today().getString("today_date", null));
         assertFalse(today().contains("WIFI_DATA"));
+    }
+
+    @Test
+    public void sameDayKeepsTodaysTotalsAndArchivesNothing() throws Exception {
+        Hosts.connect(ConnectivityManager.TYPE_WIFI);
+        // A stored day that is today must not be archived; the sample adds its 300 + 100 to the
+        // stored 500, and the mobile total of 700 is left as it is.
+        today().edit().putString("today_date", todayDate()).putLong("WIFI_DATA", 500).putLong("MOBILE_DATA", 700).commit();
+        ShadowTrafficStats.setTotalRxBytes(1000 + 300);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 100);
+        startAndSampleOnce();
+
+        assertEquals(900, today().getLong("WIFI_DATA", -1));
+        assertEquals(700, today().getLong("MOBILE_DATA", -1));
+        assertEquals(todayDate(), today().getString("today_date", null));
+        assertFalse(app.getSharedPreferences(DataService.MONTH_DATA, 0).contains(todayDate()));
     }
 
     @Test
